Tapping the action button twice in quick succession starts two interstitial requests. Each tap posts the click event again and registers another result callback, so the user can see stacked ads. The outcome handling also runs more than once, which can set the result code and close the fragment twice or show the "ad not ready" toast twice. A tap should start at most one request at a time. While that request is pending, further taps should be ignored and the button should look disabled. Once the request reports an outcome, or fails to start, the button should work again.

Right now every call to onClick does the full sequence without any check. It posts the click event to EventBus, gets the child fragment manager, and calls AdLoader.showInterstitial with a new ResultCallback. Nothing records that a request is already running. The button is attached with a single ActionClickListener instance, so the listener is the right place to remember that. Two taps before the first ad appears mean two posts of the same event, two showInterstitial calls and two callbacks. Whatever state each callback receives, the branch for it runs once per tap.

Here is what that does in each branch. Say the user taps twice and the ad cannot be shown, which is ordinal 7. Today the "ad not ready" toast is built and shown twice over the same content layout. Say instead the state is ordinal 6. Then setResultCode(-2) and close() each run twice on the same fragment, and the second close probably acts on a fragment that is already leaving. Ordinal 3 posts its own event twice and calls CountPresenter.withState twice. After the change, the second tap returns before anything is posted. Only one request exists, and each branch runs exactly once.

The fix is an in-flight flag on the listener. onClick checks it first and returns at once if a request is already pending. The check comes before the EventBus post, so an ignored tap is truly ignored and does not count as a click. Only after the fragment manager has been fetched and checked does the listener set the flag and disable the clicked view. I keep a reference to that view so it can be enabled again later. Disabling it gives the user visible feedback instead of a button that silently does nothing. The framework passes the clicked view, but I still check it for null before touching it.

A small private method clears the flag. It also re-enables the stored view and drops the reference, so the listener never holds a view longer than one request needs. The inner ResultCallback can call this private method of the outer class directly, because it already reaches the fragment through ActionClickListener.this.

The callback decides when a request is settled. It acts on exactly three ordinals: 3, 6 and 7. These are the outcomes the current code reacts to, so I treat them as terminal. Each of these branches clears the request first and then does what it does today. The other ordinals fall through with no effect. They are probably intermediate states reported while the ad loads or displays, and they must not unlock the button, or a tap during a showing ad would start another one. I add a short comment above the ordinal switch to say so. I keep the existing calls and the unused DEFAULT_POSITION read as they are.

The ordinal 6 branch closes the fragment right after the flag is cleared. Re-enabling the view there does no harm, because the view goes away with the fragment anyway. In the ordinal 7 branch the user really does need the button back, since the toast invites them to try again.

One path would leave the button stuck: showInterstitial throwing before any callback is registered. To cover it, I wrap that single call in a try. On a RuntimeException it clears the request and rethrows the same exception, so the caller sees the same failure as today, only with the button usable again. I considered a time-based debounce, which ignores taps for a fixed interval. It is a guess: too short and a slow load still allows a second request, too long and it blocks a retry after a quick "not ready". I also considered asking AdLoader whether an interstitial is showing, but the code uses no such query, so I rely on the callback it already provides.

There is one case I must still verify. If AdState has a terminal failure state whose ordinal is not 3, 6 or 7, the button stays disabled after that outcome. The current callback ignores such a state too, so nothing tells the user there either. I treat that as a separate gap, not something to guess at here, but the enum's states need checking against the three handled ordinals.

A test should cover these cases. Two consecutive onClick calls must produce one EventBus post with the click tag and one showInterstitial call. After the callback receives ordinal 7, the view is enabled again and a third tap starts a new request. An intermediate ordinal keeps the view disabled. If showInterstitial throws, the exception still propagates and the view is enabled.

@@ -25,18 +25,47 @@
 
     public final BaseMvvmFragmentParent fragment;
 
+    // True while an interstitial requested by this listener has not yet reported an outcome.
+    private boolean requestInFlight;
+
+    // The view that started the pending request; kept disabled until the request settles.
+    private View pendingView;
+
     public ActionClickListener(BaseMvvmFragmentParent baseMvvmFragmentParent) {
         this.fragment = baseMvvmFragmentParent;
     }
 
     @Override
     public final void onClick(View view) {
+        if (requestInFlight) {
+            // A second tap before the first request settles would stack interstitials
+            // and report the click again; ignore it.
+            return;
+        }
         EventBus.INSTANCE.post(StringCodec.decode(new byte[]{}, 254));
         AdLoader adLoader = AdLoader.INSTANCE;
         String adTag = StringCodec.decode(new byte[]{}, 173);
         FragmentManager childFragmentManager = fragment.getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, o0OOOoO0.oOOO0oO0(new byte[]{}, 196));
-        adLoader.showInterstitial(adTag, childFragmentManager, new ResultCallback());
+        requestInFlight = true;
+        pendingView = view;
+        if (view != null) {
+            view.setEnabled(false);
+        }
+        try {
+            adLoader.showInterstitial(adTag, childFragmentManager, new ResultCallback());
+        } catch (RuntimeException e) {
+            finishRequest();
+            throw e;
+        }
+    }
+
+    private void finishRequest() {
+        requestInFlight = false;
+        if (pendingView != null) {
+            pendingView.setEnabled(true);
+            pendingView = null;
+        }
     }
 
     class ResultCallback extends Lambda implements Function1 {
@@ -48,9 +77,12 @@
             Objects.requireNonNull(baseMvvmFragmentParent);
             int i = BaseMvvmFragmentParent.DEFAULT_POSITION;
             int ordinal = state.ordinal();
+            // Ordinals 3, 6 and 7 are the outcomes handled here and settle the request;
+            // any other state is intermediate and keeps further taps blocked.
             if (ordinal != 3) {
                 if (ordinal != 6) {
                     if (ordinal == 7) {
+                        ActionClickListener.this.finishRequest();
                         ToastKt toast = ToastKt.INSTANCE;
                         String message = baseMvvmFragmentParent.getString(R.string.ad_not_ready);
                         Intrinsics.checkNotNullExpressionValue(message, o0OOOoO0.oOOO0oO0(new byte[]{}, 125));
@@ -58,10 +90,12 @@
                                 ((FragmentParentBinding) baseMvvmFragmentParent.getBinding()).contentLayout, false, 4);
                     }
                 } else {
+                    ActionClickListener.this.finishRequest();
                     baseMvvmFragmentParent.setResultCode(-2);
                     baseMvvmFragmentParent.close();
                 }
             } else {
+                ActionClickListener.this.finishRequest();
                 EventBus.INSTANCE.post(StringCodec.decode(new byte[]{}, 25));
                 CountPresenter presenter = CountPresenter.sentinel;
                 CountPresenter.withState(StateObserver.INSTANCE);
